The code screen can break on input it does not check. In organization mode with no stored org id, or when the student id extra is missing, it still sends the request with the word "null" as the id. An empty reply body, or a 200 reply with no data or an empty url, either crashes the callback or hands an empty string to the encoder. If no image comes out, save is enabled anyway. Missing or empty input should give a clear message and keep save disabled. Where asking again could help, the retry panel should be offered.

Today `loadQrCode` turns save off and builds the parameter map. In the "stuMg" branch it overwrites `studentId` with the stored `currentOrgId`, which may be null. The id is then joined straight into the url as `paramId=`. Nothing checks it. With no org id stored, the string join yields `...getURLofQR?paramId=null`, and the server receives the literal text "null" as the id. The non-"stuMg" path has the same weakness when the `studentId` extra is absent. The caller in the student details screen probably always passes it, but the activity does not verify that.

The reply handling trusts the body just as much. `mGson.fromJson(result, QcodeUrl.class)` probably returns null for an empty body, and the very next line calls `qCode.getCode()`, which would throw. When the code is 200, `qCode.getData()` is used at once through `data.getLogo()`, so a 200 reply without a data object throws too. If data is present but its url is null or empty, the empty-logo branch passes that url straight to the encoder. It then puts whatever comes back into `iv_code` and calls `tv_save.setEnabled(true)` without looking at the result. `showQrCode` in the logo path does the same. So save can be switched on while no image stands in the view. That contradicts the method's own comment that saving is enabled only once a code is shown.

I handle each of these where it arises, not in one broad try/catch around the callback. A catch-all would also swallow real bugs and would not say which input was missing. The id check belongs right after the branch that decides `studentId`, because only there is the final value known. If the id is empty, I show a toast and return before any request is sent. Save is already off at that point, because the method disables it just before it builds the map. I do not show the retry panel here. In the student mode the id comes from a fixed extra, so retrying could not help.

In `onSuccess` I first handle a null `qCode` the same way `onFailure` handles a failed request: show the retry panel and use the existing "获取二维码失败" toast. Inside the 200 branch I check that `data` is non-null and `data.getUrl()` is non-empty before the logo is even read. If either is missing, I show the retry panel and that toast. This also protects `loadQrCodeWithHead`, because it only ever gets a url that passed this check. The existing comment about the 200 branch needs a small rewording, since a 200 reply now draws only when it carries a url.

The last two places are the two spots that enable save. Each now enables it only when `codeBitmap` is non-null. Otherwise it shows the retry panel and the same failure toast, which keeps the no-logo path and the logo path in step. I do not change the head handling after those lines. The placeholder and the `iv_head` visibility logic stay as they are.

Take the first example: "stuMg" with nothing stored under `currentOrgId`. Today the request goes out with `paramId=null`, and whatever the server makes of it decides the screen. With the new lines, `TextUtils.isEmpty(studentId)` is true, a toast appears, no request is made, and save stays disabled. Now take the reply `{"code":200,"data":{"url":""}}`. Today the logo is null, so the empty-logo branch runs. It encodes an empty string, sets the result into `iv_code` and enables save. With the new check, the retry panel and the failure toast appear, and the encoder is never called. A 200 reply with no `data` at all goes from a crash to the same toast and panel.

Nothing changes for good input. A present id, a 200 reply with a url and a non-null encoded image follow exactly the paths they follow today. The request url, the parameters and the toast texts used so far stay the same. The only new text is the toast for a missing id, written in Chinese like the file's other messages.

A test should pin down four cases. First, with "stuMg" and no stored org id, no request is made and `tv_save` stays disabled. Second, an empty body and a 200 body without data or url each show `rl_get_net_again` and leave save disabled. Third, when the encoder returns null in either path, save stays disabled. Fourth, a normal 200 reply with and without a logo still enables save.

@@ -243,6 +243,12 @@
         }else {
             params.put("shortAddressBusiness", "bindingUser");
         }
+        // Without an id the url would carry "paramId=null", so no request is sent and save stays
+        // disabled.
+        if(TextUtils.isEmpty(studentId)){
+            ToastUtil.showToast(StudentCodeActivity.this, "缺少学生信息，无法获取二维码");
+            return;
+        }
         params.put("memberId", SharedPrefsUtil.getString(StudentCodeActivity.this, "memberId", null));
         OkHttpUtil.getWithTokenAndParamsAsync("https://edu-server.example/api/organization/general/getURLofQR?paramId=" + studentId, params, token, new OkHttpUtil.ResultCallback() {
             @Override
@@ -258,11 +264,26 @@
                 LogUtil.isE("二维码"+result);
                 QcodeUrl qCode = mGson.fromJson(result, QcodeUrl.class);
 
-                // Only a reply code of 200 draws an image; for any other code the raw body goes to
-                // handleErrorResponse and the view is left as it was.
+                // An empty body parses to null, which is handled like a failed request.
+                if (qCode == null) {
+                    rl_get_net_again.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast(StudentCodeActivity.this, "获取二维码失败");
+                    return;
+                }
+
+                // Only a reply code of 200 with a url draws an image; for any other code the raw
+                // body goes to handleErrorResponse and the view is left as it was.
                 if (200 == qCode.getCode()) {
 
                     QcodeUrl.QCode data = qCode.getData();
+
+                    // A 200 reply without data or url has nothing to encode; the retry panel lets
+                    // the user ask again.
+                    if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                        rl_get_net_again.setVisibility(View.VISIBLE);
+                        ToastUtil.showToast(StudentCodeActivity.this, "获取二维码失败");
+                        return;
+                    }
 
                     String logo = data.getLogo();
 
@@ -272,7 +293,13 @@
                     {
                         codeBitmap = com.yzq.zxinglibrary.c.a.a(data.getUrl(), 205, 205, null);
                         iv_code.setImageBitmap(codeBitmap);
-                        tv_save.setEnabled(true);
+                        // Save is enabled only when an image really stands in iv_code.
+                        if (codeBitmap != null) {
+                            tv_save.setEnabled(true);
+                        } else {
+                            rl_get_net_again.setVisibility(View.VISIBLE);
+                            ToastUtil.showToast(StudentCodeActivity.this, "获取二维码失败");
+                        }
                         iv_head_icon.setImageResource(R.mipmap.zhanweifu);
                         iv_head.setVisibility(View.GONE);
                     }else {
@@ -358,7 +385,13 @@
                 codeBitmap = com.yzq.zxinglibrary.c.a.a(url, 205, 205, roundBitmap);
 
                 iv_code.setImageBitmap(codeBitmap);
-                tv_save.setEnabled(true);
+                // Save is enabled only when an image really stands in iv_code.
+                if (codeBitmap != null) {
+                    tv_save.setEnabled(true);
+                } else {
+                    rl_get_net_again.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast(StudentCodeActivity.this, "获取二维码失败");
+                }
 
                 // With no logo bitmap, iv_head is hidden and the placeholder is shown, as in the
                 // no-logo path of loadQrCode.
